The palm results screen always opens on its first tab, which is the head line whenever that line was found. A caller that already knows which line the user wants, for example after tapping the heart line on the hand picture, has no way to land on it, so the user has to swipe to it. The launching intent should accept an optional "startLine" extra ("HEAD_LINE", "HEART_LINE" or "LIFE_LINE") that opens the screen on that line's tab. When the extra is missing, unknown, or names a line that was not detected, the screen should still open on the first tab. Rotating the screen should not jump back to the requested tab.

Today onCreate builds one LineResultFragment per true entry in lineFlags, hands them to LineTabsAdapter, and calls slidingTabLayout.setViewPager(pager). Nothing after that moves the pager, so it shows page 0. The launching intent carries the hand file, scale ratio, share link and saved-result flag, but nothing about which line to show. Whatever screen starts ResultsViewActivity, which PalmistryHomeActivity does, cannot say which line the user cares about.

The receiver already knows how to switch pages, but only by one step in either direction, starting from a line type. A launcher could send SWITCH_TAB broadcasts after starting the screen, but that is racy: the receiver is registered at the end of onCreate, and chaining steps to reach a target is awkward. A plain intent extra read in onCreate is the direct answer. It also matches how the other inputs arrive, as extras read from getIntent() next to shareUrl and isSavedResult.

The hard part is mapping a line type to a page index, because pages exist only for detected lines. The receiver computes this inline for its own needs. It treats any non-null type other than HEAD_LINE and HEART_LINE as the life line, and it never checks whether the named line has a page at all. For a starting line I need something stricter. An unknown or null type must not be taken for the life line, and a line that was not detected must not map to the page of some other line. So I write a small private helper, pageIndexOf. It turns HEAD_LINE, HEART_LINE and LIFE_LINE into flag indices 0, 1 and 2, returns -1 when the type is null or unknown or its flag is false, and otherwise counts the true flags before that index. I leave the receiver's own computation alone. Switching it over would change how the receiver handles unexpected extras, and this task does not ask for that.

With the helper, onCreate reads the extra next to the other intent values and, after setViewPager, calls pager.setCurrentItem(startPage) only when the index is above 0. Page 0 is already current, and -1 means fall back to the first tab. Calling it after setViewPager means the SlidingTabLayout probably hears the change through its page listener and highlights the right tab, as it does when the receiver switches pages.

Recreation needs care. On rotation onCreate runs again with the same intent. The ViewPager probably restores its own current page from saved state afterwards, but forcing the start page would still fight with that. So I apply the start page only when savedInstanceState is null. After a recreation the user stays on whatever tab they moved to.

Here are two examples with flags {true, false, true}, which give pages head 0 and life 1. With startLine "LIFE_LINE", the screen today opens on page 0, the head line. With the change, pageIndexOf finds flag index 2 set and counts one true flag before it, so the screen opens on page 1. With startLine "HEART_LINE", the heart flag is false, so the helper returns -1 and the screen opens on page 0, as it does today. A missing extra gives null, then -1, then page 0, so existing launches behave exactly as before.

The no-line path returns before the helper is used, so an empty flag set cannot reach it. lineFlags has at least three entries by then, because onCreate replaces a null or short array. The class comment at the top lists what onCreate takes from the intent, so it has to mention the optional starting line and the fallback. The receiver, getScaleRatio and getShareUrl are untouched, so the share link read by LineResultFragment and the positive scale ratio the test checks stay as they are.

A test should pin down the mapping for every flag combination that matters. With all flags set, the three types give 0, 1 and 2. With {false, true, true}, LIFE_LINE gives 1 and HEAD_LINE gives -1. A null or unknown type gives -1. A second check should start the screen with "LIFE_LINE" and assert the pager's current item, then recreate it after moving to another tab and assert that the pager did not jump back.

@@ -1,8 +1,10 @@
 /*
  * Shows a palm reading as tabs, one LineResultFragment per detected line (head, heart and life, in
  * that order), in a ViewPager under a SlidingTabLayout. onCreate takes the hand file, scale ratio,
- * share link and saved-result flag from the launching intent, and the line flags from
- * ImageDetectionService. When no flag is set it closes at once and broadcasts NO_LINE_FOUND. While
+ * share link, saved-result flag and optional starting line ("startLine") from the launching
+ * intent, and the line flags from ImageDetectionService. A first launch opens on the starting
+ * line's tab when that line was detected, else on the first tab. When no flag is set it closes at
+ * once and broadcasts NO_LINE_FOUND. While
  * open, a receiver lets broadcasts move to the next or previous line tab or replace the share
  * link. The receiver is unregistered at most once, on back, close or destroy, guarded by
  * receiverUnregistered.
@@ -90,6 +92,8 @@
 
         shareUrl = getIntent().getStringExtra("shareUrl");
         isSavedResult = getIntent().getBooleanExtra("isSavedResult", false);
+        // HEAD_LINE, HEART_LINE or LIFE_LINE; anything else opens the first tab
+        String startLine = getIntent().getStringExtra("startLine");
         // A new reading drops the last one's texts: a line whose tab is not made yet saves none,
         // and the saved reading generates it again from the saved line
         if (!isSavedResult)
@@ -176,6 +180,12 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(pager);
 
+        // Only a first launch jumps to the requested line; after a recreation the pager keeps the
+        // page the user was on.
+        int startPage = pageIndexOf(startLine);
+        if (savedInstanceState == null && startPage > 0)
+            pager.setCurrentItem(startPage);
+
         try {
             // setBackground exists only from API 16, so API 15 and below use
             // setBackgroundDrawable.
@@ -196,6 +206,37 @@
         receiver = new TabSwitchReceiver();
         // only this app holds the permission, so only it can switch the tabs or reset the link
         registerReceiver(receiver, filter, "com.evnoro.news.permission.PALM_RESULTS", null);
+    }
+
+    /**
+     * Returns the page of the given line type, or -1 when the type is unknown or its line was not
+     * detected. Pages exist only for detected lines, in the order head, heart, life.
+     */
+    private int pageIndexOf(String lineType) {
+        if (lineType == null)
+            return -1;
+        int index;
+        switch (lineType) {
+            case "HEAD_LINE":
+                index = 0;
+                break;
+            case "HEART_LINE":
+                index = 1;
+                break;
+            case "LIFE_LINE":
+                index = 2;
+                break;
+            default:
+                return -1;
+        }
+        if (!lineFlags[index])
+            return -1;
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (lineFlags[i])
+                page++;
+        }
+        return page;
     }
 
     private void disableRotationAnimation() {
